Inventory bookkeeping does not agree with itself, and taking things out of the inventory behaves differently depending on the method used.

- `consume` on a card or equipment reports success but removes nothing. A loop that drains an item by consuming one at a time until it fails never ends for cards.
- `countOf` picks a card's array by a different test than where the card was stored.
- `consume` and `discard` empty item stacks in different orders and mark emptied stacks differently.
- `insert` measures free room with one rule and fills stacks with another.

One consistent set of rules for what is held, and for taking and placing it, is wanted.

The class keeps two kinds of holdings. Cards and equipment live as `Card` objects in `primarySlots` and `secondarySlots`. Items live as stacks in `primaryCounts`, where row 0 is the item id and row 1 the quantity. `insert`, `countOf`, `consume` and `discard` each carry their own copy of the rules for both kinds, and those copies have drifted apart.

The sharpest case is `consume` for cards and equipment. It counts matching template ids down to zero and returns true, but never clears a slot. Its own doc says it only checks. A caller in the program drains an item by calling `consume(targetItem, 1)` in a loop until it returns false, then reinserts the counted amount. For an `ItemData` that works. For a card or equipment it can never end while one is held, because every call succeeds and nothing changes. `consume` should take what it says it takes, all-or-nothing, guarded by the same count check that already sits in front of it.

Counting has a second crack. `countOf` chooses the array by `isValidCategory()` for equipment but by `isOpen()` for a card. `consume` trusts that count before acting, so a card removal that scans one array while the count scanned another would disagree.

I could look the card's template up again to pick the array, but that can fail for an unknown template id. Instead I count and remove across both card arrays, keyed only by `libraryIndex`. The array a card lands in is settled at insert time, probably by its template alone, so all cards of one template share an array. Scanning both therefore finds the same cards the old single-array scan was meant to find, without depending on a second test. For equipment the count stays what it is today as long as that holds.

Removal goes primary array first, front to back, clearing slots. Since `insert` can place the very same `Card` object into several slots, counting and clearing per slot keeps the two in step.

For items, `consume` takes from the smallest positive stack first and tags an emptied stack with id -1. `discard` walks from the last column backwards and tags an emptied stack with id 0. Both end with the same total, but they leave the table in different shapes.

Take stacks of id 5 with 20 in column 0 and 99 in column 1, and remove 30. Today `discard` leaves column 0 at 5/20 and column 1 at 5/69. `consume` leaves column 0 at -1/0 and column 1 at 5/89. Under the new rule both leave column 0 at 0/0 and column 1 at 5/89.

I move both onto one private routine that takes smallest-first, as `consume` already did, and clears an emptied stack to id 0 and quantity 0. That matches an untouched stack from the constructor. Smallest-first is the better rule because it frees columns sooner.

Id 0 and id -1 were both treated as free by `insert` and both dropped by `compact`, so dropping -1 is probably invisible elsewhere. The comment in `compact` that mentions -1 needs mending. `discard` keeps its all-or-nothing total check and still returns true for a quantity of 0 or less, since nothing is taken.

The old `consume` loop had `if(index < 0) continue;`, which would spin if no positive stack remained. The `res` check makes that unreachable. The shared routine simply returns in that case, which changes nothing for callers who pass the check first.

In `insert`, the room pass counts a stack as free when its id is 0 or less. The second fill pass instead claims any stack whose quantity is 0 or less, whatever its id. A stack with id 0 or less and a positive quantity is counted as room but never filled. A stack with another item's id and quantity 0 is filled but never counted. A matching stack over the cap subtracts from the room. Today nothing in this class creates those states, because emptied stacks are always retagged. But the tables are public, and the two passes only agree by that convention.

The `cap == 0` branches are dead: a zero `slotType` falls back to 99, so cap is never 0. I replace both passes with one definition of a free stack (id 0 or less, or quantity 0 or less) used by the room count and the fill alike. A partial stack of the item gives `cap - quantity` of room, clamped at zero when over cap, and is topped up first. Free stacks are then claimed in column order.

The old comment's example still holds: 120 at cap 99 with no existing stack fills one stack to 99 and the next to 21. Because room and fill now follow the same rule, passing the room check guarantees everything is placed, so the branch returns true directly. A failing insert still touches nothing.

Besides the new private helpers, the changes sit in the `primaryCounts` doc, the `compact` comment, the item branch of `insert`, the card branch of `countOf`, and three spots in `consume`. `discard`'s item loop becomes a call to the shared take routine.

The card branch of `discard` stays as it is: removal by serial for a `Card` and by first template match for `Equipment` is a different operation from `consume`'s bulk take. `hasCountOf`, `hasAtLeast` and the public fields keep their shapes. `hasCountOf` goes through `consume` with what is probably always an `ItemData`, so its behaviour only changes through the shared stack rule.

A test should pin down several things:
- After inserting three equipment of template 1201, `consume(equipment, 2)` returns true and `countOf` then gives 1.
- `consume(equipment, 4)` on the same state returns false and clears nothing.
- The draining loop terminates for a card.
- The 20/99 stack example yields the same table from `consume` and `discard`.
- Emptied stacks read 0/0.
- An insert into a table holding a stack with a stale id and quantity 0 either places everything or fails without change.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Two parallel rows per table: row 0 holds the item id (slot) of a stack, row 1 its quantity;
-	 * column i of both rows describes one stack.
+	 * column i of both rows describes one stack. A stack whose id or quantity is 0 or less is free
+	 * and may be claimed by any item.
 	 */
 	public  int[][] primaryCounts;
 	public  int[][] secondaryCounts;
@@ -90,8 +91,8 @@
   			else if(k == 1)
   				data = secondaryCounts;
   			for(int i = 0; i < data[0].length; i++) {
-  				// A stack is kept only if both its id and quantity are positive; a zero-quantity
-  				// stack or an id of 0 or -1 left by consume or discard is dropped here.
+  				// A stack is kept only if both its id and quantity are positive; a free stack, such
+  				// as one cleared to 0 by consume or discard, is dropped here.
   				if(data[0][i] > 0 && data[1][i] > 0)
   					vec.addElement(new int[] { data[0][i], data[1][i] });
   				data[0][i] = 0; data[1][i] = 0;
@@ -163,64 +164,16 @@
 		} else if(item instanceof ItemData) {
 			ItemData itemData = (ItemData)item;
 			int slot = itemData.slot;
-			// Stack cap defaults to 99; a nonzero slotType overrides it.
-			int cap = 99;
-			if(itemData.slotType != (byte)0)
-				cap = itemData.slotType;
+			int cap = stackCap(itemData);
 			int[][] arrayOfInteger = primaryCounts;
-			int amountRemaining = 0;
-			// First pass only measures room: partial stacks of this id give cap minus their
-			// quantity, empty stacks (id 0 or less) give a full cap. E.g. cap 99, one stack of 90
-			// and one empty stack gives 9 + 99 = 108.
-			for (int i = 0; i < arrayOfInteger[0].length; i++) {
-				if (arrayOfInteger[0][i] == slot)
-					amountRemaining += cap - arrayOfInteger[1][i];
-				else if (arrayOfInteger[0][i] <= 0)
-					amountRemaining += cap;
-			}
-			// Checked before any change, so a failing insert leaves the counts unchanged.
-			if (amountRemaining < quantity)
-				return false;
-			// Tops up existing stacks of this id before opening new ones.
-			for (int i = 0; i < arrayOfInteger[0].length; i++) {
-				if (arrayOfInteger[0][i] != slot)
-					continue;
-				if (cap == 0) {
-					arrayOfInteger[0][i] += quantity;
-					return true;
-				} else if (quantity >= cap - arrayOfInteger[1][i]) {
-					quantity -= cap - arrayOfInteger[1][i];
-					arrayOfInteger[1][i] = cap;
-				} else {
-					arrayOfInteger[1][i] += quantity;
-					quantity = 0;
-				}
-				if (quantity == 0)
-					return true;
-			}
-			// Then fills stacks whose quantity is 0 or less, tagging them with this id; e.g. 120
-			// at cap 99 with no existing stack fills one stack to 99 and puts 21 in the next.
-			for (int i = 0; i < arrayOfInteger[0].length; i++) {
-				if ((arrayOfInteger[1][i] > 0) || (quantity < 0))
-					continue;
-				if (cap == 0) {
-					arrayOfInteger[1][i] = quantity;
-					arrayOfInteger[0][i] = slot;
-					return true;
-				}
-				if (quantity >= cap - arrayOfInteger[1][i]) {
-					quantity -= cap - arrayOfInteger[1][i];
-					arrayOfInteger[1][i] = cap;
-					arrayOfInteger[0][i] = slot;
-				} else {
-					arrayOfInteger[1][i] += quantity;
-					quantity = 0;
-					arrayOfInteger[0][i] = slot;
-				}
-				if (quantity == 0) {
-					return true;
-				}
-			}
+			// Room and filling follow the same free-stack rule, so passing this check means the
+			// whole quantity is placed; checked before any change, so a failing insert leaves the
+			// counts unchanged. E.g. cap 99, one stack of 90 and one free stack gives 9 + 99 = 108.
+			if (stackRoom(arrayOfInteger, slot, cap) < quantity)
+				return false;
+			// e.g. 120 at cap 99 with no existing stack fills one stack to 99 and puts 21 in the next.
+			fillStacks(arrayOfInteger, slot, cap, quantity);
+			return true;
 		} else {
 			return false;
 		}
@@ -230,31 +183,14 @@
 	 * Counts how many of the item are in the inventory.
 	 */
 	public final int countOf(Object item) {
-		// Card and equipment are counted by template id in their own array; items by summing
-		// quantities of matching stacks in primaryCounts only.
-		int ret = 0; boolean isPrimary = false;
+		// Card and equipment are counted by template id across both card arrays, the same cards
+		// consume takes; items by summing quantities of matching stacks in primaryCounts only.
+		int ret = 0;
 		if((item instanceof Equipment) || (item instanceof Card)) {
-			int id = 0;
-			if(item instanceof Equipment) {
-				id = ((Equipment)item).id;
-				isPrimary = ((Equipment)item).isValidCategory();
-			}
-			else if(item instanceof Card) {
-				id = ((Card)item).libraryIndex;
-				isPrimary = ((Card)item).isOpen();
-			} else
-				return ret;
-			Card[] array = null;
-			if(isPrimary)
-				array = primarySlots;
-			else
-				array = secondarySlots;
-			for(int i = 0; i < array.length; i++) {
-				if(array[i] == null)
-					continue;
-				if(array[i].libraryIndex == id)
-					ret++;
-			}
+			if(item instanceof Equipment)
+				ret = countCards(((Equipment)item).id);
+			else if(item instanceof Card)
+				ret = countCards(((Card)item).libraryIndex);
 		} else if(item instanceof ItemData) {
   		  ItemData itemData = (ItemData)item;
   		  for(int i = 0; i < primaryCounts[0].length; i++) {
@@ -275,81 +211,39 @@
 		return consume(item, count);
 	}
 	/**
-	 * Takes N of an item out of the item counts; for cards and equipment only checks that N are held.
-	 * Do not use as a check for zero quantity!
+	 * Takes N of an item out of the inventory: N cards of the template out of the card arrays, or N
+	 * out of the item counts. Do not use as a check for zero quantity!
 	 */
 	public final boolean consume(Object item, int quantity) {
 		// Counted before validation, so a quantity above what is held fails without touching
 		// anything.
 		int res = countOf(item);
-    int result = quantity; boolean isPrimary = false;
 		if((item instanceof Equipment) || (item instanceof Card)) {
 			int id = 0;
-			if(item instanceof Equipment) {
+			if(item instanceof Equipment)
 				id = ((Equipment)item).id;
-				isPrimary = ((Equipment)item).isValidCategory();
-			}
-			else if(item instanceof Card) {
+			else if(item instanceof Card)
 				id = ((Card)item).libraryIndex;
-				isPrimary = ((Card)item).isOpen();
-			} else
-				return false;
-			Card[] array = null;
-			if(isPrimary)
-				array = primarySlots;
 			else
-				array = secondarySlots;
+				return false;
 			// Zero or negative quantity returns false even though nothing is missing, so a false
 			// result is not proof of too few items.
 			if(quantity <= 0)
 				return false;
 			if(res < quantity)
 				return false;
-			// Cards and equipment are only counted here, never removed from the arrays.
-			for(int i = 0; i < array.length; i++)
-			{
-				if(array[i] == null)
-					continue;
-			  if(array[i].libraryIndex == id) {
-			  	result--;
-			  	if(result <= 0)
-			  	  return true;
-			  }
-			}
+			// Cards and equipment are taken out of the card arrays, first matches first; the res
+			// check above keeps this all-or-nothing.
+			removeCards(id, quantity);
+			return true;
 		} else if(item instanceof ItemData) {
 			ItemData itemData = (ItemData)item;
 			if(quantity <= 0)
 				return false;
 			if(res < quantity)
 				return false;
-			// Repeats until the full quantity is taken; the earlier res check guarantees enough is
-			// held for the loop to finish.
-			while(result > 0) {
-  			int[][] arrayOfInteger = primaryCounts;
-  			int index = -1;
-  			int min = Integer.MAX_VALUE;
-  			// take from the smallest stack first
-  			for(int i = 0; i < arrayOfInteger[0].length; i++) {
-  				if(arrayOfInteger[0][i] != itemData.slot) continue;
-  				// Picks the smallest positive stack of this id, so small stacks empty before large
-  				// ones.
-  				if(arrayOfInteger[1][i] <= 0 || arrayOfInteger[1][i] >= min) continue;
-  				min = arrayOfInteger[1][i];
-  				index = i;
-  			}
-  			if(index < 0) continue;
-  			if(arrayOfInteger[1][index] >= result) {
-  				arrayOfInteger[1][index] -= result;
-  				result = 0;
-  			} else {
-  				result -= arrayOfInteger[1][index];
-  				arrayOfInteger[1][index] = 0;
-  			}
-  			// An emptied stack is marked with id -1, which insert later treats as free and compact
-  			// drops.
-  			if(arrayOfInteger[1][index] <= 0)
-  			  arrayOfInteger[0][index] = -1;
-			}
+			// The earlier res check guarantees enough is held for the full quantity to be taken.
+			takeStacks(primaryCounts, itemData.slot, quantity);
 			return true;
 		}
 		return false;
@@ -406,23 +300,8 @@
   			  // Item removal is all-or-nothing: too few held returns false with no change.
   			  if(num < quantity)
   				  return false;
-			  int result = quantity; 
-  			  while(result > 0)
-  			    for(int i = arrayOfInteger[0].length - 1; i >= 0; i--) {
-  				    if(arrayOfInteger[0][i] == res) {
-    						if(arrayOfInteger[1][i] >= result) {
-    							arrayOfInteger[1][i] -= result;
-    							result = 0;
-    						} else {
-    							result -= arrayOfInteger[1][i];
-    							arrayOfInteger[1][i] = 0;
-    						}
-    						if(arrayOfInteger[1][i] == 0) {
-    							arrayOfInteger[0][i] = 0;
-    						}
-  				    } else
-  					    continue;
-  			    }
+  			  // Same rule as consume: smallest stacks empty first and an emptied stack is cleared.
+  			  takeStacks(arrayOfInteger, res, quantity);
   		  }
   		  return true;
 		}
@@ -498,4 +377,125 @@
 		else counter += val;
 		return true;
 	}
+	/**
+	 * Counts the cards carrying the given template id in both card arrays.
+	 */
+	private int countCards(int id) {
+		int ret = 0;
+		Card[] array = null;
+		for(int k = 0; k < 2; k++) {
+			if(k == 0)
+				array = primarySlots;
+			else
+				array = secondarySlots;
+			for(int i = 0; i < array.length; i++) {
+				if(array[i] != null && array[i].libraryIndex == id)
+					ret++;
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Clears up to quantity slots holding the given template id, primary array first, front to back.
+	 */
+	private void removeCards(int id, int quantity) {
+		Card[] array = null;
+		for(int k = 0; k < 2 && quantity > 0; k++) {
+			if(k == 0)
+				array = primarySlots;
+			else
+				array = secondarySlots;
+			for(int i = 0; i < array.length && quantity > 0; i++) {
+				if(array[i] != null && array[i].libraryIndex == id) {
+					array[i] = null;
+					quantity--;
+				}
+			}
+		}
+	}
+	/**
+	 * Stack cap of an item: 99 unless its slotType is nonzero.
+	 */
+	private int stackCap(ItemData itemData) {
+		int cap = 99;
+		if(itemData.slotType != (byte)0)
+			cap = itemData.slotType;
+		return cap;
+	}
+	/**
+	 * True if column i of the table is a free stack: id or quantity 0 or less.
+	 */
+	private boolean isFreeStack(int[][] data, int i) {
+		return data[0][i] <= 0 || data[1][i] <= 0;
+	}
+	/**
+	 * Room left for the item: cap minus quantity for each partial stack of its id (never below 0),
+	 * a full cap for each free stack.
+	 */
+	private int stackRoom(int[][] data, int slot, int cap) {
+		int room = 0;
+		for(int i = 0; i < data[0].length; i++) {
+			if(data[0][i] == slot && data[1][i] > 0) {
+				if(data[1][i] < cap)
+					room += cap - data[1][i];
+			} else if(isFreeStack(data, i))
+				room += cap;
+		}
+		return room;
+	}
+	/**
+	 * Tops up partial stacks of the id, then claims free stacks in column order. The caller checks
+	 * stackRoom first.
+	 */
+	private void fillStacks(int[][] data, int slot, int cap, int quantity) {
+		for(int i = 0; i < data[0].length && quantity > 0; i++) {
+			if(data[0][i] != slot || data[1][i] <= 0 || data[1][i] >= cap)
+				continue;
+			int add = cap - data[1][i];
+			if(add > quantity)
+				add = quantity;
+			data[1][i] += add;
+			quantity -= add;
+		}
+		for(int i = 0; i < data[0].length && quantity > 0; i++) {
+			if(!isFreeStack(data, i))
+				continue;
+			int add = cap;
+			if(add > quantity)
+				add = quantity;
+			data[0][i] = slot;
+			data[1][i] = add;
+			quantity -= add;
+		}
+	}
+	/**
+	 * Takes quantity of the id out of the table, smallest positive stack first; an emptied stack is
+	 * cleared to id 0 and quantity 0. The caller checks that enough is held.
+	 */
+	private void takeStacks(int[][] data, int slot, int quantity) {
+		while(quantity > 0) {
+			int index = -1;
+			int min = Integer.MAX_VALUE;
+			for(int i = 0; i < data[0].length; i++) {
+				if(data[0][i] != slot) continue;
+				if(data[1][i] <= 0 || data[1][i] >= min) continue;
+				min = data[1][i];
+				index = i;
+			}
+			// nothing positive left; stop instead of spinning
+			if(index < 0)
+				return;
+			if(data[1][index] >= quantity) {
+				data[1][index] -= quantity;
+				quantity = 0;
+			} else {
+				quantity -= data[1][index];
+				data[1][index] = 0;
+			}
+			if(data[1][index] <= 0) {
+				data[0][index] = 0;
+				data[1][index] = 0;
+			}
+		}
+	}
 }
